The result codes in EMBPCode repeat the same numbers across the PDU groups. The success code is typed out six times, the server-busy code five times, and the four transaction charging failure codes appear twice, along with their comments. Nothing says which codes are meant to agree between groups and which only happen to share a number, so a correction in one group can easily miss another. State each shared code and its meaning once, and let the groups follow it. Every existing constant must keep its name, type and value.

EMBPCode is a holder for int constants, grouped by the response PDU they belong to. Each group spells out its own numbers. Success is 1000 in the AUTH, MT, FILE, REPORT, MO and TRAN groups, and server busy is 1001 in all of those except AUTH. The four transaction charging failures, 9000 to 9003, are written once under MT_RES_CODE_BILL_ and again under TRAN_RES_CODE_, with the same four comments copied alongside.

That makes nineteen literals for six distinct facts. The cost is less the typing than the lost intent. Looking at MO_RES_CODE_SERVER_BUSY and TRAN_RES_CODE_SERVER_BUSY, I can see they are both 1001, but nothing tells me whether they have to be. Someone adding a group has to copy numbers from a neighbour and hope it is the right neighbour, and someone rewording a charging failure comment has to remember that it has a twin.

So I want the six shared codes declared once, at the top of the class, each with its meaning, and the group constants initialised from them. COMMON_SUCCESS and COMMON_SERVER_BUSY cover the ordinary outcomes, and the four BILL_FAIL_ constants cover the charging failures. The group names stay exactly as they are, since other code probably refers to them, and each becomes a reference instead of a number.

The main thing to be careful about is that equal numbers do not always mean equal codes. AUTH_RES_CODE_NOID is 1001, yet it means the id does not exist, so it has no business pointing at the busy code. In the same way 1002 is MT_RES_CODE_USE_COUNT_EXCEED in one group and TRAN_RES_CODE_NO_CONSENT in another. And 1013 is a failed save in FILE_RES_CODE_ATTACH_FILE_SAVE_FAIL but missing file content in MT_RES_CODE_ATTACH_FILE_CONTENT_NOT_EXIST. I share a code only where both number and meaning agree, and the rest keep their own literals. The comment above the shared block states that rule, because it is what the next person adding a code needs to know.

I considered having one group refer to another, for example letting the TRAN charging codes take their values from the MT ones. It needs no new names, but it makes one PDU look like the owner of codes that belong to neither, and a reader of the TRAN group would be sent into message-sending codes for an explanation. A neutral block above all the groups avoids that false dependency.

An enum would be the more thorough redesign, but it is the wrong step here. These are ints that end up as resultCode values, and code elsewhere most likely compares or switches on them as ints. Changing the type would push work onto every user of the class in exchange for removing a little repetition inside it. Dropping the per-PDU names in favour of one common set has the same drawback, and would also lose the useful hint about which PDU a code is valid for.

The new constants are private. They exist to organise this class, and making them public would give callers a second spelling for each code and something more to keep compatible. Being private does not weaken the public ones: a static final int initialised from another constant int is itself a compile-time constant in Java, whatever the access level of the one it refers to. The group constants can therefore still be used as case labels and still be inlined into code that uses them.

Declaration order matters a little. A static field initialiser may not refer by simple name to a static field declared further down, so the shared block has to come before the first group. Placing it directly after the private constructor satisfies that, and it is also where a reader meets the rule before meeting the groups that depend on it.

Two values make the equivalence concrete. Today TRAN_RES_CODE_SERVER_BUSY is initialised with the literal 1001; afterwards it is initialised with COMMON_SERVER_BUSY, which is 1001, so a comparison against a resultCode of 1001 gives the same answer. MT_RES_CODE_BILL_INVALID_APPROACH is 9002 today and takes 9002 from BILL_FAIL_INVALID_APPROACH afterwards, as does TRAN_RES_CODE_INVALID_APPROACH. AUTH_RES_CODE_NOID is untouched, so 1001 in an authentication response still reads as a missing id and not as a busy server.

The comments need to move with the numbers, or half of the duplication survives. The descriptions of the four charging failures go to the shared block, and each of the two groups keeps a single line saying that these are transaction charging failures and where the detail is written. For the internal error I word the shared comment as an internal error of the bridge, which says the same thing without a product name. The short comments on the MT and TRAN success and busy codes stay where they are, because they still read correctly next to the names.

These numbers travel in responses, so both ends have to agree on them, and that makes a slip here worse than it looks. The realistic mistake is a crossed reference, such as pointing an invalid-user constant at the blocked-user code, which would compile without complaint. The shared names therefore repeat the endings of the group names, BLOCKED_USER, INVALID_USER, INVALID_APPROACH and INTERNAL_ERROR, so that each pairing can be checked by eye.

A test worth having would assert the public constants against literal numbers: 1000 for the six success codes, 1001 for the five busy codes, and 9000 through 9003 for both charging sets. It should use literals and not compare one group with another, since a wrong shared value would pass a comparison between groups. It should also pin AUTH_RES_CODE_NOID at 1001 and the two different uses of 1013, so that a later tidy-up does not merge codes that only look alike.

@@ -7,13 +7,32 @@
 public class EMBPCode
 {
 	private EMBPCode(){}
+
+	/*
+	 * 여러 PDU 의 resultCode 가 같은 값, 같은 의미로 사용하는 공통 코드.
+	 * 각 PDU 그룹의 상수는 이 값을 참조한다.
+	 * 값이 같더라도 PDU 마다 의미가 다른 코드는 공통으로 묶지 않고 해당 그룹에서 직접 지정한다.
+	 */
+
+	// 성공
+	private static final int COMMON_SUCCESS = 1000;
+	// 서버 사용량 초과
+	private static final int COMMON_SERVER_BUSY = 1001;
+	// 트랜잭션 과금 실패 (불량고객)
+	private static final int BILL_FAIL_BLOCKED_USER = 9000;
+	// 트랜잭션 과금 실패 (정상적인)
+	private static final int BILL_FAIL_INVALID_USER = 9001;
+	// 트랜잭션 과금 실패 (비정상적인)
+	private static final int BILL_FAIL_INVALID_APPROACH = 9002;
+	// 트랜잭션 과금 실패 (브리지 내부 오류)
+	private static final int BILL_FAIL_INTERNAL_ERROR = 9003;
 	
 	/* 
 	 * AuthResPDU.resultCode
 	 */
 
 	// 인증 성공
-	public static final int AUTH_RES_CODE_SUCCESS = 1000;
+	public static final int AUTH_RES_CODE_SUCCESS = COMMON_SUCCESS;
 	// 아이디 없음 
 	public static final int AUTH_RES_CODE_NOID = 1001;
 	// 인증서 실패
@@ -30,9 +49,9 @@
 	 */
 
 	// 정상 접수
-	public static final int MT_RES_CODE_SUCCESS = 1000;
+	public static final int MT_RES_CODE_SUCCESS = COMMON_SUCCESS;
 	// 서버 사용량 초과
-	public static final int MT_RES_CODE_SERVER_BUSY = 1001;
+	public static final int MT_RES_CODE_SERVER_BUSY = COMMON_SERVER_BUSY;
 	// 클라이언트별 사용량 초과
 	public static final int MT_RES_CODE_USE_COUNT_EXCEED = 1002;
 	// 전송하고자 하는 첨부 파일이 존재하지 않음
@@ -58,20 +77,17 @@
 	// 파일 내용이 없음
 	public static final int MT_RES_CODE_ATTACH_FILE_CONTENT_NOT_EXIST = 1013;
 	
-	// 트랜잭션 과금 실패 (불량고객)
-	public static final int MT_RES_CODE_BILL_BLOCKED_USER = 9000;
-	// 트랜잭션 과금 실패 (정상적인)
-	public static final int MT_RES_CODE_BILL_INVALID_USER = 9001;
-	// 트랜잭션 과금 실패 (비정상적인)
-	public static final int MT_RES_CODE_BILL_INVALID_APPROACH = 9002;
-	// 트랜잭션 과금 실패 (IBioBridge 내부 오류)
-	public static final int MT_RES_CODE_BILL_INTERNAL_ERROR = 9003;
+	// 트랜잭션 과금 실패 (세부 의미는 BILL_FAIL_* 참고)
+	public static final int MT_RES_CODE_BILL_BLOCKED_USER = BILL_FAIL_BLOCKED_USER;
+	public static final int MT_RES_CODE_BILL_INVALID_USER = BILL_FAIL_INVALID_USER;
+	public static final int MT_RES_CODE_BILL_INVALID_APPROACH = BILL_FAIL_INVALID_APPROACH;
+	public static final int MT_RES_CODE_BILL_INTERNAL_ERROR = BILL_FAIL_INTERNAL_ERROR;
 	
 	/*
 	 * MTFileResPdu 
 	 */
-	public static final int FILE_RES_CODE_SUCCESS = 1000;
-	public static final int FILE_RES_CODE_SERVER_BUSY = 1001;
+	public static final int FILE_RES_CODE_SUCCESS = COMMON_SUCCESS;
+	public static final int FILE_RES_CODE_SERVER_BUSY = COMMON_SERVER_BUSY;
 	// MMS 첨부파일 저장 실패 
 	public static final int FILE_RES_CODE_ATTACH_FILE_SAVE_FAIL = 1013;
 	// 파일명이 없음 
@@ -82,22 +98,22 @@
 	/*
 	 * MTReportResPdu
 	 */	
-	public static final int REPORT_RES_CODE_SUCCESS = 1000;
-	public static final int REPORT_RES_CODE_SERVER_BUSY = 1001;
+	public static final int REPORT_RES_CODE_SUCCESS = COMMON_SUCCESS;
+	public static final int REPORT_RES_CODE_SERVER_BUSY = COMMON_SERVER_BUSY;
 	
 	/*
 	 * SmsMoResPDU,MMSMoResPDU
 	 */
-	public static final int MO_RES_CODE_SUCCESS = 1000;
-	public static final int MO_RES_CODE_SERVER_BUSY = 1001;
+	public static final int MO_RES_CODE_SUCCESS = COMMON_SUCCESS;
+	public static final int MO_RES_CODE_SERVER_BUSY = COMMON_SERVER_BUSY;
 	
 	/**
 	 * TransactionResPDU.resultCode
 	 */
 	// 정상 접수
-	public static final int TRAN_RES_CODE_SUCCESS = 1000;
+	public static final int TRAN_RES_CODE_SUCCESS = COMMON_SUCCESS;
 	// 서버 사용량 초과
-	public static final int TRAN_RES_CODE_SERVER_BUSY = 1001;
+	public static final int TRAN_RES_CODE_SERVER_BUSY = COMMON_SERVER_BUSY;
 	// 동의가 안된 고객
 	public static final int TRAN_RES_CODE_NO_CONSENT = 1002;
 	// 한도 초과 / 월이 넘어감 
@@ -108,13 +124,10 @@
 	public static final int TRAN_RES_CODE_AMOUNT_NOT_SAME = 1005;
 	// 전송권한이 없음
 	public static final int TRAN_RES_CODE_NO_SEND_PERMISSION = 1006;
-	// 트랜잭션 과금 실패 (불량고객)
-	public static final int TRAN_RES_CODE_BLOCKED_USER = 9000;
-	// 트랜잭션 과금 실패 (정상적인)
-	public static final int TRAN_RES_CODE_INVALID_USER = 9001;
-	// 트랜잭션 과금 실패 (비정상적인)
-	public static final int TRAN_RES_CODE_INVALID_APPROACH = 9002;
-	// 트랜잭션 과금 실패 (IBioBridge 내부 오류)
-	public static final int TRAN_RES_CODE_INTERNAL_ERROR = 9003;
+	// 트랜잭션 과금 실패 (세부 의미는 BILL_FAIL_* 참고)
+	public static final int TRAN_RES_CODE_BLOCKED_USER = BILL_FAIL_BLOCKED_USER;
+	public static final int TRAN_RES_CODE_INVALID_USER = BILL_FAIL_INVALID_USER;
+	public static final int TRAN_RES_CODE_INVALID_APPROACH = BILL_FAIL_INVALID_APPROACH;
+	public static final int TRAN_RES_CODE_INTERNAL_ERROR = BILL_FAIL_INTERNAL_ERROR;
 	
 }
